The zoom methods accept a bad scale or duration without complaint and end up with a broken display matrix. A zero or NaN scale collapses or poisons the zoom, and every later zoom inherits the damage. An animated zoom with a zero duration divides by zero. Bad scales should fail at once with a clear message, and a zero-length animation should simply zoom immediately.

zoomTo caps the requested scale with Math.min(scale, maxZoom) and divides it by getScale() to get the step it posts to suppMatrix. Nothing checks the value first. Math.min lets NaN through, so zoomTo(NaN, ...) posts a NaN scale and the matrix is corrupted. A scale of 0 gives deltaScale 0 and flattens the image. After that getScale() reads 0 from MSCALE_X, so the next zoomTo(2, ...) computes 2 / 0 = Infinity and the zeroed scale entries become 0 * Infinity = NaN. A negative scale mirrors the image, which this class never means to do. Nothing reports the mistake, and the view only looks wrong much later.

zoomToAnimated has its own weakness. It computes incrementPerMs as (scale - getScale()) / durationMs. With durationMs 0 and a current scale of 1, a target of 2 gives Infinity. On the first run currentMs is min(0, elapsed) = 0, and Infinity * 0 is NaN, so zoomTo receives NaN. If the target equals the current scale, 0 / 0 is already NaN. An infinite target does the same through Infinity * 0 on a first run with no elapsed time. A negative duration happens to work today: currentMs becomes durationMs exactly, the run lands on the target in one step and stops. I keep that behaviour by treating any durationMs of 0 or less as "zoom now" and calling zoomTo directly.

For zoomTo, I reject NaN and anything at or below zero with an IllegalArgumentException that names the value. I leave positive infinity alone, because Math.min already caps it to maxZoom today and that is a reasonable "zoom all the way in". Clamping bad values instead would hide caller bugs, and there is no sensible scale to clamp NaN to. zoomToAnimated needs its own check up front, and it also rejects infinity. Without that, a bad value would only surface inside the handler's Runnable, away from the caller's stack, or would turn into NaN before zoomTo ever sees it. Every intermediate value oldScale + incrementPerMs * currentMs lies between two positive finite numbers, so the animation steps never trip the new check in zoomTo.

CropImageView overrides zoomTo and calls super.zoomTo, so the check still runs for it. Its own work around that call probably only reacts to the new matrix, so throwing from super before any matrix change leaves the view as it was. The callers pass scales computed from view and bitmap sizes times getScale(), which are positive whenever a bitmap is laid out, so they keep working.

Tests should pin down a few cases. zoomTo(0, ...) and zoomTo(Float.NaN, ...) throw and leave getScale() at its previous value. zoomTo(Float.POSITIVE_INFINITY, ...) still ends at maxZoom. zoomToAnimated with durationMs 0 reaches the target scale synchronously, with no NaN in the image matrix. zoomToAnimated with an infinite or negative scale throws before anything is posted to the handler.

@@ -147,6 +147,12 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        // NaN slips through Math.min, and a zero scale leaves getScale() at 0 so the next call
+        // divides by zero; both would poison suppMatrix for good, so they are refused here.
+        // Positive infinity is allowed and is capped to maxZoom below.
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Zoom scale must be positive, got " + scale);
+        }
         scale = Math.min(scale, maxZoom);
         // Dividing by the current scale turns the target zoom into the step postScale needs; for
         // example, going from 2 to 3 posts 1.5 around the given point.
@@ -156,8 +162,22 @@
         center(true, true);
     }
 
-    /** Zooms to scale around (centerX, centerY) step by step over durationMs. */
+    /**
+     * Zooms to scale around (centerX, centerY) step by step over durationMs; a durationMs of 0 or
+     * less zooms at once. Throws IllegalArgumentException if scale is not a positive finite number.
+     */
     protected void zoomToAnimated(final float scale, final float centerX, final float centerY, final int durationMs) {
+        // Checked here rather than left to zoomTo: the steps run later on the handler, and an
+        // infinite target would turn into NaN (infinity times 0 ms) before zoomTo sees it.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Animated zoom needs a positive finite scale, got " + scale);
+        }
+        if (durationMs <= 0) {
+            // Nothing to spread the change over, and dividing by a zero duration below would
+            // give NaN steps.
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         // Linear in time: each run takes the elapsed milliseconds, capped at durationMs, and zooms
         // to oldScale plus increment times that, so the last run lands on scale, clipped by
         // maxZoom in zoomTo.
